The manager already knows how to load its ads one after another: in "sequence" mode a failure of the current ad moves on to the next one, and the first success stops the chain. Nothing can actually start that mode, though. loadMode is only ever set to "concurrency", sequenceQueue is never filled, and refresh always loads every ad at once. Callers that want to save requests by trying ads in priority order until one loads have no way to do it. Provide a public way to start such a sequential load that respects the existing refresh throttle.

The callbacks onLoadError, onCheckError and onLoadSuccess all check whether loadMode equals "sequence" and then work on sequenceQueue. A failure of the queue head polls it and loads the new head. A success clears the queue. That machinery is finished. What is missing is the start. The constructor assigns "concurrency", refresh clears sequenceQueue and assigns "concurrency" again, and no method ever adds to the queue. As the class stands, the sequence branches cannot run, and every load goes through refresh, which calls load on each ad in the list at the same moment.

So the gap is a missing entry point. I want a public method next to refresh, named refreshSequence, with the same throttle parameter and the same return type. Callers can then pick between the two loading styles the way they already call refresh(true). The file also exposes load as an alias of refresh and isLoaded as an alias of hasReadyAd. To keep that pattern I will add a matching alias, loadSequence, which forwards to refreshSequence.

What the new method does follows from how the callbacks read the queue. It clears sequenceQueue, sets loadMode to "sequence", and fills the queue from ads in list order, which is the same priority show uses. It then calls load on the head. The queue has to be complete before the head loads. If an ad reports onLoadError synchronously from inside load, onLoadError must already find the ad at the head and the rest behind it, or the chain stops after the first ad.

I considered having refreshSequence queue only the ads that are not ready, but that misses the point. The chain exists to end up with one loaded ad. If hasReadyAd is already true there is nothing to chain toward, and queueing the others would load a second ad the caller did not ask for. So when an ad is ready, the method still switches the mode, clears the queue and records the time, then returns without loading anything. Past that check no ad is ready, so every ad goes into the queue, and nothing needs filtering.

The throttle should be shared. refresh skips the call when throttle is set and fewer than 2000 ms have passed since lastRefreshTime. A sequential load is a refresh of another kind, so both methods should read and reset the same clock. Otherwise a caller could alternate between them and send twice the requests. I will move the condition into a small private helper, isThrottled, and call it from both methods. That keeps the 2000 ms limit and the strict less-than comparison in one place. refresh behaves exactly as before, and I will update its comment to say the clock is shared by both kinds of refresh.

Mode switching already works in the other direction. refresh clears sequenceQueue and goes back to "concurrency", so a concurrent refresh after a sequential one drops the pending chain, as its comment says. Any head ad still loading keeps going, and its later callbacks find loadMode at "concurrency" and do nothing. Starting a sequence while a concurrent load is in flight is also safe. If the head is already loading, its own load call probably skips, but the callback it sends later still matches the head and moves the queue on. Ads further back that finish on their own only log, except for a success, which clears the queue. That is the outcome the caller wanted anyway.

The comments need to follow the change. The class comment currently says that when loadMode is "sequence" failures walk the queue, but it never says how that mode starts. It should name refreshSequence as the way in. Neither sequenceQueue nor loadMode has a comment today. I will add short ones: loadMode holds "concurrency" or "sequence", and the queue is filled only by refreshSequence, has the loading ad at its head, and shrinks as failures poll it.

An example with ads A, B and C, none ready. Today the only path is refresh, which calls load on A, B and C together, and a failure of A changes nothing else. With the new method, refreshSequence(false) queues A, B and C and loads A. When A fails, onLoadError polls A and loads B. When B succeeds, onLoadSuccess clears the queue, so C is never requested.

A second example covers the shared clock. A refresh at 9000 ms sets lastRefreshTime. A refreshSequence(true) at 10500 ms is skipped, because 1500 is less than 2000. The same call at 11500 ms goes ahead, because 2500 is not. The reverse also holds: a sequence started at 9000 ms blocks refresh(true) until 11000 ms. Before this change refresh was the only thing that set the clock.

Tests should check several things. The head loads and the other ads do not until it fails. A failure of a non-head ad does not advance the queue. The first success empties the queue. A synchronous failure from inside load still reaches the second ad. A ready ad prevents any load. refresh after refreshSequence restores "concurrency" with an empty queue. And the throttle applies across both methods.

@@ -2,8 +2,9 @@
  * Base for a manager that owns a list of ads, built once by the subclass's loadAds during
  * construction, and that receives the ads' callbacks as their AdManager. refresh asks every ad to
  * load at once, and show displays the first ready ad in list order. Most callbacks only log the ad
- * as "[index]type[placement]". When loadMode is "sequence", load failures walk sequenceQueue, so
- * its ads load one after another until one succeeds.
+ * as "[index]type[placement]". refreshSequence instead switches loadMode to "sequence" and queues
+ * the ads in list order; load failures then walk sequenceQueue, so its ads load one after another
+ * until one succeeds.
  */
 package app.ads;
 
@@ -29,7 +30,12 @@
      * printed by describe.
      */
     public final ArrayList<AdBase> ads = new ArrayList();
+    /**
+     * Ads waiting their turn in sequence mode, with the loading ad at the head. Filled only by
+     * refreshSequence; it shrinks as failures poll it and empties on refresh or the first success.
+     */
     public final LinkedList sequenceQueue = new LinkedList();
+    /** Either "concurrency" (set by refresh) or "sequence" (set by refreshSequence). */
     public String loadMode = "concurrency";
 
     /**
@@ -169,10 +175,10 @@
     }
 
     public final AdListManager refresh(boolean throttle) {
-        // With throttle, a call within 2000 ms of the last refresh does nothing; for example, last
-        // at 9000 and now at 10500 is skipped. refresh(false) always goes ahead and resets this
-        // clock.
-        if (throttle && SystemClock.elapsedRealtime() - this.lastRefreshTime < 2000) {
+        // With throttle, a call within 2000 ms of the last refresh of either kind does nothing;
+        // for example, last at 9000 and now at 10500 is skipped. refresh(false) always goes ahead
+        // and resets this clock, which refreshSequence shares.
+        if (isThrottled(throttle)) {
             return this;
         }
         // Every refresh returns to concurrency mode and drops any pending sequence.
@@ -185,6 +191,40 @@
             it.next().load();
         }
         return this;
+    }
+
+    /**
+     * Loads the ads one at a time in list order instead of all at once: the first one loads, and
+     * each load failure of the queue head moves on to the next, until one succeeds or the queue
+     * runs out. Nothing loads while an ad is already ready. Shares the 2000 ms throttle and its
+     * clock with refresh.
+     */
+    public final AdListManager refreshSequence(boolean throttle) {
+        if (isThrottled(throttle)) {
+            return this;
+        }
+        LinkedList linkedList = this.sequenceQueue;
+        linkedList.clear();
+        this.loadMode = "sequence";
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        if (hasReadyAd()) {
+            return this;
+        }
+        Iterator<AdBase> it = this.ads.iterator();
+        while (it.hasNext()) {
+            linkedList.add(it.next());
+        }
+        AdBase adPeek = (AdBase) linkedList.peek();
+        if (adPeek != null) {
+            // The queue is complete before the head loads, so a failure reported during this call
+            // already finds the next ad behind it.
+            adPeek.load();
+        }
+        return this;
+    }
+
+    private boolean isThrottled(boolean throttle) {
+        return throttle && SystemClock.elapsedRealtime() - this.lastRefreshTime < 2000;
     }
 
     public long lastShowTime;
@@ -232,4 +272,9 @@
     public final AdListManager load(boolean throttle) {
         return refresh(throttle);
     }
+
+    /** Starts loading ads one at a time (same as {@link #refreshSequence(boolean)}). */
+    public final AdListManager loadSequence(boolean throttle) {
+        return refreshSequence(throttle);
+    }
 }
